The catch-up programme guide test claims more than it checks. It says the date list shows exactly the dates of the listings, each with its own programmes. In fact it compares only the number of dates and the last date's name, and never looks at which programmes each day holds. It also treats whatever entry comes before today as "yesterday" without checking its date. When the listings never load, or a row or day is missing, it fails with a bare null or index exception. The test should verify what it describes and fail with a clear message.

The test builds the catch-up guide screen for one channel and polls until `selectedDates` is filled. It then collects the distinct formatted dates of `epg.dateItems` into a `LinkedHashSet`. From that it checks two things: `days.size()` equals `epg.dateAdapter.dates.size()`, and the last adapter entry's name equals the last collected date. The comment above claims that "equal sizes plus a matching last name show the adapter lists exactly those dates". That does not follow. An adapter with the right count and the right final entry can still have wrong or reordered dates in between, and the test would pass.

Here is a concrete case. Say the listings cover three dates A, B and C, in that order. If the screen builds its entries as A, X, C, or as B, A, C, the size is 3 in both and the last name is C, so both checks pass. The first line of that section also promises "each with its own programmes". Apart from today and the last day, nothing compares a day's `getEpgEvents()` with the programmes whose start falls on that date. Even those two comparisons only check that the programme list shows the chosen day's own events. They never check whether those events belong to that date. A programme from C filed under B goes unnoticed.

The archive step has a similar gap. It fetches `indexOf(today) - 1` and calls the result `yesterday`, and the comment says "Yesterday's last programme is in the archive". But the entry before today is only yesterday if the listings have no gap. Suppose they hold the 10th and the 12th, and today is the 12th. The test then plays a programme from the 10th while believing it is yesterday's. The timeshift assertions would still pass, so the test would not notice that the date grouping skipped a day.

The test also depends on preconditions it never states, so it breaks badly when they fail. If the polling loop gives up with `selectedDates` still null, the next lines fail somewhere inside the date checks with no hint about the cause. If today is the first date, `get(-1)` throws an index exception. The comment explains that condition, but nothing asserts it. If yesterday has no events, `last` becomes -1, and `click(epg.epgList, -1)` fails inside the helper. Inside `click`, an unbound position makes `findViewHolderForAdapterPosition` return null, and the chained `.itemView` throws a null pointer exception.

I want the date section to check what its comments already promise. I will group the programmes instead of only collecting distinct dates. A `LinkedHashMap` from formatted date to a list of programmes keeps the first-seen order, just as the set did, and also gathers each date's programmes in listing order. From that map I take the list of day names. I compare it in one assertion with the list of names read from `epg.dateAdapter.dates`. Then I walk the entries by index and assert that each entry's `getEpgEvents()` equals the grouped programmes for its name. The name-list comparison covers the old size check and the old last-name check, because two equal lists have equal sizes and equal last elements. So this is a stronger check, not a looser one, and the separate assertion on `lastDay`'s name can go. `lastDay` itself stays, because the assertion after the later click uses it. `days.size()` keeps working, since a map has `size()` too.

I also considered keeping the set and adding a loop over the middle entries that compares each name. That would fix the ordering gap but still leave the programmes per day unchecked. The map gives both checks from one pass over `dateItems`. Another option was to compare start timestamps instead of programme objects. But the test already compares event lists directly with `assertEquals`, for example `today.getEpgEvents()` against `epg.epgAdapter.items`. The day entries are probably built from the same `CatchUpEpg` instances that sit in `dateItems`, so list equality is the consistent choice. That still has to be confirmed when the test runs.

For the archive step, I first store the index of today and assert with a message that it is greater than zero. Only then do I fetch the entry before it. To check that this entry really is yesterday, I take a `Calendar` for now, step it back one day with `Calendar.DAY_OF_MONTH`, and format it with `epg.dateFormat`. This is the same way the test already formats `System.currentTimeMillis()` for today. I use the calendar instead of subtracting 24 hours, because a daylight-saving change could make a fixed offset land on the wrong date. The `dateFormat` is probably a formatter in the default time zone, the same as the `Calendar`, so the two should agree.

Next I assert that yesterday's event list is not empty, so `last` cannot become -1. After clicking yesterday's date row, I also assert that the programme list now shows yesterday's events, the same check the test makes after clicking the last day. Without it, the programme click would pick row `last` from whatever list happened to be on screen. The play assertions further down would then describe a different programme than the one clicked. The click target becomes the stored index minus one. Given distinct dates, that is the same position `indexOf(yesterday)` gave before.

Right after the polling loop I add `assertNotNull` on `epg.selectedDates` with a message saying the listings never arrived. The loop's comment already says the checks below fail in that case. Now the failure names its cause instead of surfacing as a null dereference a few lines later.

In the `click` helper, I keep the view holder in a local variable, assert it is not null with a message that gives the position, and only then perform the click. The Javadoc already explains why the helper scrolls first. I will add that a row still missing after the scroll is reported by position. The behaviour for valid positions does not change: scroll, idle, click, idle.

The imports follow from these changes. The test gains `assertFalse` and `assertNotNull`, plus `ArrayList`, `Calendar`, `LinkedHashMap` and `Map` from the standard library. `LinkedHashSet` and `Set` are no longer used once the set is replaced, so their imports go. Nothing here touches the activities or models themselves. Every getter and field the new lines read, such as `getName`, `getEpgEvents`, `dateAdapter.dates`, `dateItems`, `dateFormat` and `epgAdapter.items`, is already used the same way elsewhere in the test.

For the earlier example, the new code gives clear results. An adapter listing A, X, C fails the name-list comparison and shows both lists. An adapter listing A, B, C where B holds a programme from C fails at B with a message naming that day. Listings with the 10th and the 12th, with today on the 12th, fail on the yesterday assertion, because the entry before today is named for the 10th while yesterday's formatted date is the 11th. A correct screen, with every date present, each day holding exactly its own programmes and today not first, passes every check the test made before, plus the new ones.

@@ -1,6 +1,8 @@
 package flix.pro.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +18,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.api.ApiClient;
 import app.preferences.DataRepository;
@@ -80,19 +84,30 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the listings never arrived", epg.selectedDates);
         // One day per date of the listings, the last one included, each with its own programmes.
-        Set<String> days = new LinkedHashSet<>();
+        Map<String, List<CatchUpEpg>> days = new LinkedHashMap<>();
         for (CatchUpEpg programme : epg.dateItems) {
             // Start timestamps are seconds, so they are multiplied by 1000L into milliseconds as a
-            // long. The LinkedHashSet drops repeats and keeps first-seen order, giving one entry
-            // per distinct date in listing order.
-            days.add(epg.dateFormat.format(programme.getStart_timestamp() * 1000L));
+            // long. The LinkedHashMap keeps first-seen order, giving one key per distinct date in
+            // listing order, each holding that date's programmes in listing order.
+            String day = epg.dateFormat.format(programme.getStart_timestamp() * 1000L);
+            if (!days.containsKey(day)) days.put(day, new ArrayList<>());
+            days.get(day).add(programme);
         }
-        // Equal sizes plus a matching last name show the adapter lists exactly those dates, the
-        // last included.
-        assertEquals(days.size(), epg.dateAdapter.dates.size());
+        // Every date must be listed by name and in listing order, not only the count and the last
+        // one, and each entry must carry exactly the programmes of its date.
+        List<String> dayNames = new ArrayList<>(days.keySet());
+        List<String> adapterNames = new ArrayList<>();
+        for (Object date : epg.dateAdapter.dates) {
+            adapterNames.add(((CatchupModel) date).getName());
+        }
+        assertEquals(dayNames, adapterNames);
+        for (int i = 0; i < dayNames.size(); i++) {
+            CatchupModel day = (CatchupModel) epg.dateAdapter.dates.get(i);
+            assertEquals(dayNames.get(i) + " lists other programmes", days.get(dayNames.get(i)), day.getEpgEvents());
+        }
         CatchupModel lastDay = (CatchupModel) epg.dateAdapter.dates.get(days.size() - 1);
-        assertEquals(days.toArray()[days.size() - 1], lastDay.getName());
         // selectedDateIndex must point at the entry named with today's date in the same format,
         // and the programme list must show that day's events.
         CatchupModel today = (CatchupModel) epg.dateAdapter.dates.get(epg.selectedDateIndex);
@@ -102,9 +117,17 @@
         assertEquals(lastDay.getEpgEvents(), epg.epgAdapter.items);
 
         // Yesterday's last programme is in the archive: choosing it plays it from its timeshift address.
-        CatchupModel yesterday = (CatchupModel) epg.dateAdapter.dates.get(epg.dateAdapter.dates.indexOf(today) - 1);
-        // Yesterday is the entry just before today, so this needs today not to be the first date.
-        click(epg.dateList, epg.dateAdapter.dates.indexOf(yesterday));
+        // Yesterday is the entry just before today, so this needs today not to be the first date,
+        // and that entry must carry yesterday's date rather than an earlier one.
+        int todayIndex = epg.dateAdapter.dates.indexOf(today);
+        assertTrue("today is the first listed date", todayIndex > 0);
+        CatchupModel yesterday = (CatchupModel) epg.dateAdapter.dates.get(todayIndex - 1);
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(epg.dateFormat.format(dayBefore.getTimeInMillis()), yesterday.getName());
+        assertFalse("yesterday has no programmes", yesterday.getEpgEvents().isEmpty());
+        click(epg.dateList, todayIndex - 1);
+        assertEquals(yesterday.getEpgEvents(), epg.epgAdapter.items);
         int last = yesterday.getEpgEvents().size() - 1;
         click(epg.epgList, last);
         Intent playIntent = shadowOf(epg).getNextStartedActivity();
@@ -125,12 +148,14 @@
     /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for a position not yet
      * bound. Idling after the scroll lays the row out, and idling after the click runs what the
-     * click posted.
+     * click posted. A row still missing after the scroll is reported with its position.
      */
     private static void click(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
